When the stamp issue write fails, the saver throws away the list it was given. A retry of the same loader then does nothing and logs "Input stamp issue list is either null or empty.", which points the wrong way: the input was fine and the database write failed. The caller also cannot tell a failed save from a successful one, because the loader result is null either way. A failed save should keep its input so it can be retried. The failure should stay available to the caller until the next attempt, so the screen can react instead of assuming the issue was stored.

Today `saveIssues` checks the list, opens the database through `AppDatabase.getInstance(getContext())` and calls `upsertIssues`. That method wraps any DAO failure in a `WrappedException` after logging it. The catch block in `saveIssues` does only one thing with that exception: it sets `issues = null`. The method returns null on every path, and `loadInBackground` passes that null on. On the loader side, success and failure look the same.

Nulling `issues` does real harm. A loader can run `loadInBackground` more than once, for example when it is forced to reload. After one failed write, every later run hits the `issues == null` branch. That run logs "Input stamp issue list is either null or empty." and returns without touching the database. So a temporary problem, such as a locked database or a constraint clash that is later resolved, becomes permanent for the life of that saver. The log message also blames the input, which was valid.

The fix follows from the problem. I stop discarding the list on failure and record the failure instead. I keep the caught `WrappedException` in a new field. I clear it at the start of each `saveIssues` call, so it always describes the latest attempt. I also add two small accessors so the caller can read it. The loader result stays null on every path. `loadInBackground` and the `Void` return type of `saveIssues` do not change, so anything that calls them keeps compiling and gets what it gets today. The constructor signature is untouched. The fragment that builds the saver with `Arrays.asList(issue)` works as before and can probably check the new accessor in its load-finished callback.

I also considered returning the saved list, or a failure marker, from `loadInBackground`. `upsertIssues` already returns `this.issues`, which hints at that design. But it would change the result every existing consumer receives from null to something else. It would also push a cast onto callers that expect nothing. Keeping the result null and exposing the error separately keeps the current contract intact and still closes the gap.

The loader does its work on a background thread, and its result is usually handled on the main thread. So the new field is `volatile`, which lets the main thread see the value written during the background run without extra locking. Only the latest failure matters, so a single reference is enough.

For edge cases, a null or empty input still only logs and returns null, and it does not count as a failure. That case is about bad input, not a failed write, and I do not want to change its meaning. Because the error is cleared first, an empty input after a failed attempt reports no error, which matches "the last attempt stored nothing and did not fail". `AppDatabase.getInstance` can throw a runtime exception. It is not caught today, and it stays uncaught, since that path is outside what this fix is about. The `withProducts` field stays as it is.

Two comments become false or incomplete and need updating. The comment inside the catch block says a repeated call takes the null branch, which will no longer be true. The header comment describes `saveIssues` and `loadInBackground` without saying what happens on failure, so I add a sentence there. The remark that `loadInBackground` always gets null back remains accurate.

Here is an example with two issues where `insertAll` throws. Today, `upsertIssues` logs "StampIssueDao upsertAll exception: ..." and throws, and `issues` becomes null. A second run then logs the misleading empty-input message and writes nothing, and the caller sees null both times. With the change, the first run leaves `issues` holding both entries and stores the `WrappedException`, so the failure check returns true. If the cause has cleared, the second run writes both issues, clears the stored error, and the failure check returns false. A run where the write succeeds the first time gives null as the result and no error, exactly as before.

A test should pin down three things. After a failing DAO call, the stored error holds the wrapped exception, with its "StampIssueDao upsertAll exception:" text. A second `saveIssues` call then reaches the DAO again instead of taking the empty-input branch. A later successful call clears the error. It should also confirm that `loadInBackground` still returns null in both the failing and the succeeding case.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of StampIssueBo objects to the local database through the issue DAO's insertAll.
  * saveIssues rejects a null or empty list, opens the database and runs the upsert.
+ * A failed write keeps the input list so the loader can run again, and the failure is kept
+ * until the next attempt so the caller can find out that nothing was stored.
  * loadInBackground just calls saveIssues and always gets null back.
  */
 package com.alnelix.stampstory.download;
@@ -23,6 +25,10 @@
     private List<StampIssueBo> issues = null;
 
     private boolean withProducts = false;
+
+    // Failure of the latest saveIssues call, or null if it did not fail. Written on the loader
+    // thread and read by the caller, hence volatile.
+    private volatile WrappedException lastError = null;
 
     public IssueSaver(Context context, List<StampIssueBo> issues) {
         super(context);
@@ -59,6 +65,9 @@
     }
 
     public Void saveIssues() {
+        // Each attempt reports only its own outcome.
+        lastError = null;
+
         if (issues == null || issues.size() == 0) {
             Log.e("StampIssueSaver", "Input stamp issue list is either null or empty.");
             return null;
@@ -70,12 +79,27 @@
         try {
             upsertIssues();
         } catch (WrappedException ex) {
-            // After a failed write the list is dropped, so a repeated call takes the null branch
-            // above and only logs.
-            issues = null;
+            // The list is kept so that a repeated call tries the write again; the failure is
+            // remembered so the caller can tell that nothing was stored.
+            lastError = ex;
+            Log.w("StampIssueSaver", "Stamp issues not saved, kept for retry. Count: " + issues.size());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the failure of the latest save attempt, or null if it succeeded or had no input.
+     */
+    public WrappedException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the latest save attempt failed to write the stamp issues.
+     */
+    public boolean hasSaveFailed() {
+        return lastError != null;
     }
 
     @Override
